The express-finance binding hands its constructor the app bar and the toolbar and then discards them. Only the coordinator root, the workflow progress bar and the spinner can be reached from the binding. Code that wants to install the toolbar as the action bar, set its title, or react to app bar offsets has to look those views up again by ID, even though the binding already found them and requires them to exist. Please expose the app bar and the toolbar on the binding as typed, non-null views, so callers can use them directly.

Today the class declares three public final fields: `root`, `progressBar` and `spinner`. The constructor takes six views: the root, `expressFinanceAppBar`, `expressFinanceProgressBar`, `expressFinanceSpinner`, `expressFinanceToolbar` and `rootLayout`. It assigns only three of them. The app bar and the toolbar arrive as `@NonNull` parameters and are then dropped. Both the header comment and the constructor Javadoc state this outright. The header also says bind requires the app bar and the toolbar to exist. So the binding pays for locating and checking those two views, then throws the result away.

That is the gap. The screen has a `MaterialToolbar` inside an `AppBarLayout`, and those are the views an activity most often needs right after inflation. It typically passes the toolbar to the support action bar, sets a navigation icon or title, or listens to app bar offset changes. The activity gets its binding through `ExpressFinanceBinding.inflate(it)` in `createBindingInflater`. Without the fields it has to go back to `root.findViewById(R.id.expressFinanceToolbar)` or similar. That is untyped at the call site, nullable in principle, and repeats a lookup the binding has already proven succeeds.

The fix is to add two public final fields, `appBar` of type `AppBarLayout` and `toolbar` of type `MaterialToolbar`, both `@NonNull`, and assign them in the constructor from the parameters it already receives. The imports for both types are already present, so nothing new is needed. I follow the existing naming rather than the parameter names: the class already shortens `expressFinanceProgressBar` to `progressBar` and `expressFinanceSpinner` to `spinner`. `appBar` and `toolbar` keep that pattern. I place the fields in the same order the constructor lists its parameters: root, app bar, progress bar, spinner, toolbar. That way the field block and the assignments read in parallel.

I also considered leaving the class alone and adding a helper in the activity that looks up the toolbar. That spreads knowledge of the layout's IDs into the caller, which is exactly what the binding exists to hide. I decided against exposing `rootLayout` as well. The Javadoc says `rootView` and `rootLayout` receive the same view, so a second field would be another name for `root` and would only invite confusion about which one to use. That parameter stays unassigned, and the Javadoc will say so explicitly rather than implying that everything except three parameters is ignored.

Callers see nothing different in what already works. The constructor signature is untouched, so `bind` still calls it the same way. The three existing fields keep their names, types and values. `getRoot()` still returns `root`. The `inflate` overloads are untouched, so `ExpressFinanceBinding.inflate(it)` in the activity compiles and returns the same object as before, now with two more readable fields. No exception or message changes: a missing toolbar or app bar still fails inside `bind` before the constructor runs. The new fields are therefore never null for a successfully built binding.

Two comments become false and need mending. The header's last sentence says only the root, progress bar and spinner are exposed. It will instead list all five exposed views. The constructor Javadoc says only `root`, `progressBar` and `spinner` are assigned. It will name the five assigned views and note that `rootLayout` is the one left unassigned. The comment near the final `new ExpressFinanceBinding(...)` call in `bind` talks only about the double cast of the root, which is still accurate.

As an example, take the activity's inflation through `inflate(layoutInflater)`. Under the present code, `binding.toolbar` does not compile. The only route to the toolbar is a fresh `findViewById` on `binding.root`, which returns the same `MaterialToolbar` instance that `bind` located. Under the new code, `binding.toolbar` is that instance directly, typed as `MaterialToolbar`, and `binding.appBar` is the `AppBarLayout` found under `R.id.expressFinanceAppBar`. For a root view missing `expressFinanceToolbar`, both versions throw the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. No binding is produced in either case.

A test should inflate the layout and assert two identities: `binding.toolbar` is the same object as `binding.root.findViewById(R.id.expressFinanceToolbar)`, and `binding.appBar` is the same object as the lookup for `R.id.expressFinanceAppBar`. It should also check that `progressBar`, `spinner` and `getRoot()` still return what they did. A second case should bind a `CoordinatorLayout` that lacks the toolbar and confirm the exception and its message are unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the express-finance activity layout. It works the same way as the
  * ceiling-increase activity binding but uses activity_express_finance and the expressFinance IDs.
  * bind requires the app bar, progress bar, spinner and toolbar to exist and then builds the
- * object. Only the coordinator root, the progress bar and the spinner are exposed as fields.
+ * object. The coordinator root, the app bar, the progress bar, the spinner and the toolbar are
+ * exposed as fields.
  */
 package com.cysanex.bank.databinding;
 
@@ -27,14 +28,20 @@
     public final CoordinatorLayout root;
 
     @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
     public final WorkflowProgressBar progressBar;
 
     @NonNull
     public final LinearLayout spinner;
 
+    @NonNull
+    public final MaterialToolbar toolbar;
+
     /**
-     * rootView and rootLayout receive the same view from bind. Only root, progressBar and spinner
-     * are assigned.
+     * rootView and rootLayout receive the same view from bind. root, appBar, progressBar, spinner
+     * and toolbar are assigned; rootLayout is left unassigned because it duplicates root.
      */
     public ExpressFinanceBinding(@NonNull CoordinatorLayout rootView,
                                  @NonNull AppBarLayout expressFinanceAppBar,
@@ -43,8 +50,10 @@
                                  @NonNull MaterialToolbar expressFinanceToolbar,
                                  @NonNull CoordinatorLayout rootLayout) {
         this.root = rootView;
+        this.appBar = expressFinanceAppBar;
         this.progressBar = expressFinanceProgressBar;
         this.spinner = expressFinanceSpinner;
+        this.toolbar = expressFinanceToolbar;
     }
 
     @Override
